When the download for a log record cannot get the per-tax-number lock, because another download for the same taxpayer is running, the call silently returns the same success object as a real download. The record is not touched. A caller that retries or reports progress cannot tell "downloaded" apart from "skipped because busy". Callers that care should be able to ask for an explicit, recognisable failure in that case. Existing callers must keep today's behaviour unchanged, so this has to be something they opt into.

Today `invoiceDown` prepares `resultJson` as `ResultContant.createSuccessJSONObject()` before it opens the distributed lock keyed on `"rim.InvoiceTableDownServiceImpl-" + taxNo`. All the work sits inside `if (lock.tryLock())`. When that test fails, nothing else happens: no branch runs, nothing is saved, and the pre-built success object falls through to `return resultJson`. The comment next to the lock says exactly that.

So a busy taxpayer and a finished download look the same to the caller. Take a log record for tax number X whose lock is already held by another batch. It returns the default success object, `gov_status` keeps whatever it had, and no error code or description is written. A caller that loops over records, or shows a result to a user, concludes the batch was handled when it was skipped. Later it has no reason to try again.

Simply flipping the busy case to a failure for everyone would be the obvious fix, but it is risky. The asynchronous query service builds the class with `new InvoiceTableDownServiceImpl(false)` and calls `invoiceDown`. The download helper builds it with `new InvoiceTableDownServiceImpl(login)`. Both probably treat any non-success result as a real error. Neither is prepared for a new failure kind appearing without warning. I therefore make it an option. A second constructor takes `login` plus a `reportLockBusy` flag. The existing one-argument constructor delegates with `false`, so both current call sites compile and behave exactly as now.

I also considered marking the busy case on the record itself and saving it, for example via `setDescription` and `download_errcode`. I decide against it. The lock holder may well be processing this same record, and a save from the losing side could overwrite the holder's `gov_status` or description midway. Leaving the record untouched and only telling the caller is the safer choice. It also matches how the current code already avoids saving in that branch. Because of that, `preGovStatus` and the exception path need no change.

The busy result needs to be a failure, so `ResultContant.isSuccess` returns false for it. It also needs to be distinguishable from a genuine download failure. I build it with `ResultContant.createJSONObject(ErrorType.FAIL.getCode(), ...)`, the same way the other two failures in this method are built. The message is a new resource key, `InvoiceTableDownServiceImpl_2` in `imc-rim-common`. I add a boolean `lockBusy` entry set to true, so a caller can check that one key instead of parsing text. It is a new key in a returned object, not a stored format. An info log line records the tax number and batch number, so a skipped batch can still be traced.

The branch is an `else if (reportLockBusy)` after the `tryLock` block, still inside the try-with-resources. The lock is closed the same way as before. When the flag is false the else does nothing and `resultJson` stays the default success object. The new field is `final`, so it cannot change between construction and use. The inherited `login` field is still assigned as before. The comment on the old constructor moves to the two-argument one, which now does the assignment. The lock comment and the class header are updated, because "the default success object is returned" is only true without the option.

Here is what happens with the lock held elsewhere for tax number X and batch B. With `new InvoiceTableDownServiceImpl(false)`, the call returns the default success object and nothing is saved, exactly as today. With `new InvoiceTableDownServiceImpl(false, true)`, it returns a FAIL-coded object carrying the busy message and `lockBusy` true, and again nothing is saved. When the lock is free, both instances run the same download, status and save logic as now.

A test should cover three things. With a lock already held for the tax number and the flag on, the result is not a success, carries `lockBusy` true, and the log record is neither saved nor modified. With the flag off, the result equals the default success object. With a free lock, results are identical whatever the flag. One more case is worth pinning: a malformed `json_tag` still returns the "json数据错误" failure before any lock is attempted, with or without the flag.

@@ -5,6 +5,8 @@
  * the outcome back onto the record: gov_status, download_errcode and description. downLoadInvoices
  * picks a deduction service by the tax number's dk type. When the constructor's login flag is
  * false and the dk type is "4", it logs in to the e-tax client first.
+ * By default a download that cannot take the lock returns the default success object untouched;
+ * the two-argument constructor can ask for a failure result flagged lockBusy instead.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -47,12 +49,26 @@
 
 
     /**
+     * 该税号已有下载任务持有锁时，是否返回失败结果而不是默认的成功结果
+     */
+    private final boolean reportLockBusy;
+
+    /**
      * 登录
      */
     public InvoiceTableDownServiceImpl(boolean login) {
-        // When false, downLoadInvoices performs the e-tax client login itself for dk type "4"
+        // Keeps the historical behaviour: a busy lock still yields the default success object.
+        this(login, false);
+    }
+
+    /**
+     * 登录，锁被占用时是否返回失败
+     */
+    public InvoiceTableDownServiceImpl(boolean login, boolean reportLockBusy) {
+        // When login is false, downLoadInvoices performs the e-tax client login itself for dk type "4"
         // before querying.
         this.login = login;
+        this.reportLockBusy = reportLockBusy;
     }
 
     @Override
@@ -123,8 +139,8 @@
         String preGovStatus = downLog.getString("gov_status");
         JSONObject resultJson = ResultContant.createSuccessJSONObject();
         try (DLock lock = LockUtils.createDLockByMd5(key, "进项关键要素下载")) {
-            // If the lock is held elsewhere, nothing is saved and the default success object is
-            // returned.
+            // If the lock is held elsewhere, nothing is saved. Without reportLockBusy the default
+            // success object is returned; with it, a failure flagged lockBusy is returned instead.
             if (lock.tryLock()) {
                 resultJson = downLoadInvoices(paramJson, orgId);
                 if (!ResultContant.isSuccess(resultJson)) {
@@ -156,6 +172,12 @@
                         SaveServiceHelper.save(new DynamicObject[]{downLog});
                     }
                 }
+            } else if (reportLockBusy) {
+                // The record is left untouched: the lock holder may be processing this same record.
+                LOGGER.info("进项关键要素下载任务正在执行，跳过本次下载{}-{}", taxNo, batchNo);
+                resultJson = ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
+                        ResManager.loadKDString("该税号已有发票下载任务正在执行，请稍后重试", "InvoiceTableDownServiceImpl_2", "imc-rim-common"));
+                resultJson.put("lockBusy", true);
             }
         } catch (Exception e) {
             // Any exception, including one from saving, restores the previous gov_status, records
